Category titles are only localized when the category key matches the table exactly. Keys such as "Survival" or " pvp " fall through and show as raw text. Lookup should ignore case and surrounding spaces. Unknown keys should still show as they are.

When a row is bound, `updateFields` checks `categoryNames.containsKey(item.getCategory())` directly. The table built in `createMap` holds only lower-case keys like "survival", "pvp" and "hide&seek", and the lookup is a plain HashMap query. So any difference in case or stray whitespace in the data misses the table. "Survival" shows as SURVIVAL, because the holder upper-cases the text, instead of the localized `milton_title_section2`. " pvp " shows as the raw text with its padding. Category keys come from loaded map data, which I can't assume is normalized, so this is a real gap in the file's own job of turning known keys into titles.

I want to normalize only the lookup key, not the table. I will trim the category and lower-case it with `Locale.ROOT`, then query the map with that. A plain `toLowerCase()` would follow the device locale, and under a Turkish locale "CITY" would become "cıty" and still miss. That is why I use `Locale.ROOT`, which needs a new `java.util.Locale` import. Iterating entries with `equalsIgnoreCase` would avoid the import, but it turns a map lookup into a scan and still does not ignore whitespace.

A null category needs care now that I call methods on it. I keep the key null in that case and skip the lookup. The else branch still calls `setText` with the original null, so behaviour there is unchanged. Unknown keys still fall back to the raw, untrimmed `item.getCategory()`, as the class describes. The click path is left alone, so `onCategoryClicked` still receives the category exactly as stored. The fragment probably filters its data by that exact value. The comment in `createMap` claims matching is exact and case-sensitive, so it has to be rewritten to say that keys are stored lower-case and lookups are normalized.

Under the new lines, "Survival" and " pvp " resolve to sections 2 and 9. "Hide&Seek" resolves to section 11. "Skyblock" still shows raw. A test should pin these cases, plus a null category giving empty text without an exception.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import minecraft.addons.milton.R;
@@ -53,8 +54,9 @@
      */
     private static Map<String,Integer> createMap()
     {
-        // Keys are matched exactly, case included, because lookup is a plain HashMap query. For
-        // example "Survival" finds no entry and is shown raw.
+        // Keys are stored in lower case. Lookups trim the category and lower-case it with
+        // Locale.ROOT first, so "Survival" or " pvp " still find their title, while unknown keys
+        // are shown raw.
         Map<String,Integer> myMap = new HashMap<String,Integer>();
         myMap.put("survival", R.string.milton_title_section2);
         myMap.put("adventure",R.string.milton_title_section3);
@@ -164,13 +166,16 @@
             // With a null item the holder keeps the text and image of whatever row it showed
             // before.
             if (item != null) {
-                // Known categories use a localized title, others show the raw category name
-                if(categoryNames.containsKey((item).getCategory())) {
+                // Known categories use a localized title, others show the raw category name.
+                // Case and surrounding whitespace are ignored when matching known categories.
+                String category = item.getCategory();
+                String key = category == null ? null : category.trim().toLowerCase(Locale.ROOT);
+                if (key != null && categoryNames.containsKey(key)) {
                     // setText with an int looks up the string resource instead of printing the
                     // number.
-                    mTextView.setText((categoryNames.get(item.getCategory()).intValue()));
+                    mTextView.setText((categoryNames.get(key).intValue()));
                 } else {
-                    mTextView.setText(item.getCategory());
+                    mTextView.setText(category);
                 }
                 // Without an image address the row's earlier image and its pending load are cleared.
                 if (MiltonStringHelper.hasChars(item.getImg())) {
